The no-remaining dialog and the confirm dialog each carry their own copy of the top-activity check, dialog creation, storing and showing, so a change to one can miss the other. Keep that shared behaviour in one place, with both dialogs looking and behaving exactly as now.

Both showNoRemainDialog and showConfirmDialog start by casting ActivityStack.getTopActivity() to BaseActivity and returning if that fails. Each then creates WeAlertDialog(baseActivity, false), fills it in, calls show() and assigns the result to alertDialog. Only the texts and buttons differ. The rule about the top activity is explained in a comment inside the first method, which has to point at the confirm dialog below because the second copy has no explanation of its own.

I move the common steps into a private showAlertDialog, which takes a lambda with WeAlertDialog as receiver and the BaseActivity as its argument. The setTitle, setContent and button calls can then stay as they are, since they already run with the dialog as receiver and use a local called baseActivity. Passing title, content and button labels as parameters would be the other option, but the no-remaining dialog has no title and no left button, so that signature would need optional arguments that only one of the dialogs uses.

The order of steps matters. Today show() runs inside apply, so alertDialog is assigned only after the dialog has been shown, and the helper keeps that order. The button lambdas still refer to this@PhotoLimitDialogHelper, which resolves to the same instance from inside the new lambda. The comment about the top activity moves to the helper and no longer needs to mention a second method.

Take a top activity that is a BaseActivity and data whose maxNum is 5. Before and after, showNoRemainDialog formats photo_limit_reached_content with 5, adds the single right button and shows the dialog. If the top activity is null or of another type, the cast gives null, so both versions return without creating a dialog or touching alertDialog. A test should pin down both cases for each of the two dialogs, including that the confirm dialog keeps its title and both buttons.

@@ -79,24 +79,29 @@
     }
 
     private fun showNoRemainDialog(uploadImageData: UploadImageData) {
-        // The dialog needs the top activity to be a BaseActivity. If it is not, the method
-        // returns, and the flow stops with no dialog and no callback; the confirm dialog below
-        // follows the same rule.
-        val baseActivity = ActivityStack.getTopActivity() as? BaseActivity ?: return
-        alertDialog = WeAlertDialog(baseActivity, false).apply {
+        showAlertDialog { baseActivity ->
             setContent(baseActivity.getString(Strings.photo_limit_reached_content, uploadImageData.maxNum))
             setRightButton(baseActivity.getString(Strings.photo_limit_ok)) { dismissDialog(this@PhotoLimitDialogHelper, it) }
-            show()
         }
     }
 
     private fun showConfirmDialog(uploadImageData: UploadImageData) {
-        val baseActivity = ActivityStack.getTopActivity() as? BaseActivity ?: return
-        alertDialog = WeAlertDialog(baseActivity, false).apply {
+        showAlertDialog { baseActivity ->
             setTitle(baseActivity.getString(Strings.photo_limit_confirm_title))
             setContent(baseActivity.getString(Strings.photo_limit_confirm_content, uploadImageData.maxNum))
             setLeftButton(baseActivity.getString(Strings.photo_limit_cancel)) { onCancelClick(this@PhotoLimitDialogHelper, it) }
             setRightButton(baseActivity.getString(Strings.photo_limit_continue)) { onConfirmClick(this@PhotoLimitDialogHelper, uploadImageData, it) }
+        }
+    }
+
+    /**
+     * The dialog needs the top activity to be a BaseActivity. If it is not, the method returns,
+     * and the flow stops with no dialog and no callback.
+     */
+    private fun showAlertDialog(configure: WeAlertDialog.(BaseActivity) -> Unit) {
+        val baseActivity = ActivityStack.getTopActivity() as? BaseActivity ?: return
+        alertDialog = WeAlertDialog(baseActivity, false).apply {
+            configure(baseActivity)
             show()
         }
     }
